The deny button on an incoming friend request sends the denial as soon as it is tapped. The button sits in the same row as the accept area, so one mis-tap rejects someone with no way back, and the requester is told they were not added. Denying should ask for confirmation first and send nothing if the user backs out. Accepting should stay a single tap. Screens that want the old one-tap deny should be able to switch the question off with setConfirmDeny(false). Confirmation is on by default.

Today getView wires the deny button straight to a new FavouriteChange with state "denyFavourite", built from listData.get(position) at click time. FavouriteChange at once shows a non-cancellable progress dialog and posts to the server. When the post succeeds, onPostExecute shows the "not added" toast and asks FavouritesActivity to refresh, so the row disappears. Nothing sits between the tap and the network call. The deny button is a small target next to the accept area, so a slip on a touch screen is a plausible way to lose a request for good.

The fix belongs at the deny tap, not inside FavouriteChange. The task is shared by both answers, and its state string also picks the toast in onPostExecute. Putting a question inside it would mean branching on state in onPreExecute and splitting the task's life across a user prompt. Keeping the prompt in the adapter leaves the task exactly as it is: once the user confirms, the same FavouriteChange runs with the same "denyFavourite" form value. The server protocol and the toasts do not change.

For the prompt I use an AlertDialog.Builder on the adapter's context. That context is already the FavouritesActivity, which onPostExecute casts it to, so it can host a dialog. For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform and need no new resources. The message is a plain English literal naming the requester, in the same spirit as the literal "online" already used for distance text. The positive button starts the FavouriteChange. The negative button gets a null listener, so it only closes the dialog. Pressing back also closes it without sending anything.

One edge case matters. The current listener reads listData.get(position) when clicked. If the dialog reads the list again when OK is pressed, a refresh that lands while the dialog is open could shift positions, and the denial would hit a different person. So I take the User from listData once, at tap time, and pass it into the confirmation helper as a final parameter. The user named in the question is then always the one denied. Accept keeps its one-step behaviour and its own listener is left alone.

Because this changes what tapping deny does, I also add a boolean option, confirmDeny, that defaults to true, with a public setter, setConfirmDeny. Existing callers only construct the adapter and call setList. They keep compiling and get the confirmation without touching anything. A screen that prefers immediate denial calls setConfirmDeny(false), and then the listener runs FavouriteChange directly, just as it does now. The setter does not call notifyDataSetChanged. The flag is read inside the click listener at tap time, so rows already drawn pick up the new value without being redrawn.

Supporting pieces are needed too. There are imports for android.app.AlertDialog and android.content.DialogInterface. There is the field with its setter, next to the other adapter state. A private helper sits just before the FavouriteChange class. The file's header comment says that tapping the accept area or the deny button answers the request. That is no longer true for deny, so I rewrite that sentence to describe the confirmation and the way to turn it off.

Take a row for a requester nicknamed "guest42". Today, tapping deny posts favNickname=guest42 and state=denyFavourite immediately. On a 200 reply the toast reads "guest42" followed by the friendNotAdded string. With the new code and the default setting, the same tap shows a dialog asking "Deny the request from guest42?" and nothing is posted. Pressing OK then produces exactly today's request and toast. Pressing Cancel leaves the row, the notification and the server untouched. After setConfirmDeny(false), the tap behaves as it does today.

A test should pin down four things. With the default setting, tapping deny shows a dialog and starts no FavouriteChange. Confirming sends state "denyFavourite" for the user shown in the dialog, even if setList is called while it is open. Cancelling sends nothing. With confirmation off, deny posts at once. Tapping accept should still post "addFavourite" with no dialog in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists pending requests from other users, each with nickname, thumbnail, online state, distance
- * text and status, where tapping the accept area or the deny button answers the request. setList
+ * text and status, where tapping the accept area answers the request at once and the deny button
+ * first asks for confirmation, unless setConfirmDeny(false) turns that question off. setList
  * supplies a user list and a parallel distance list, which getView reads at the same position.
  * Each answer runs FavouriteChange, which posts the session's id and nickname, the requester's
  * nickname and the chosen state to Config.changefavurl in the background, then shows a toast, asks
@@ -9,9 +10,11 @@
  */
 package com.brisalia.ascia;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
 	 */
 	private ArrayList<User> listData = new ArrayList<User>();
 	private ArrayList<Float> distancesData = new ArrayList<Float>();
+
+	/**
+	 * Whether the deny button asks before sending; on by default.
+	 */
+	private boolean confirmDeny = true;
+
+	/**
+	 * Switches the confirmation shown before a deny is sent. Accepting never asks.
+	 */
+	public void setConfirmDeny(boolean confirmDeny) {
+		this.confirmDeny = confirmDeny;
+	}
 	
 	public MyRequestsListAdapter(Context context) {
 		this.context = context;
@@ -145,11 +160,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				(new FavouriteChange(context, listData.get(position), "denyFavourite")).execute();
+				// The user is taken at tap time, so a refresh while the question is open cannot
+				// change who gets denied.
+				User user = listData.get(position);
+				if (confirmDeny) {
+					askDenyConfirmation(user);
+				} else {
+					(new FavouriteChange(context, user, "denyFavourite")).execute();
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks before denying; the request is only sent from the positive button, and cancelling or
+	 * pressing back sends nothing.
+	 */
+	private void askDenyConfirmation(final User user) {
+		new AlertDialog.Builder(context)
+			.setMessage("Deny the request from " + user.nickname + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					(new FavouriteChange(context, user, "denyFavourite")).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
